The connected-call payload holds the remaining minutes and the call duration as whole numbers but only hands them out as bare digits. A screen that wants to compare them has to parse the text back, and one that wants a clock or a running countdown has to do its own arithmetic. Let the payload supply both counters as numbers and as clock text, and let it say how much time is left after a given part of the call has passed, never going below zero. The existing getters, setters and response fields must keep behaving exactly as they do now.

The payload stores surplus_minutes and call_duration as ints, yet the only readings it gives are getSurplus_minutes and getCall_duration, and both run the int through String.valueOf. That suits a label that prints the raw digits. It does not suit anything else: a comparison has to go through Integer.parseInt to recover a number the object already holds, and a clock needs that same parse followed by division and padding.

The cause is that the text conversion sits in the getter itself and nothing stands beside it. The setters accept ints, the fields are ints, and the number is lost only on the way out. So the data is fine and I have no reason to touch how it is held. What is missing is a set of readings that start from the int.

The obvious move, changing the two getters to return int, is out. Display code probably passes their result straight into text views, and there an int argument can mean something quite different from a string. The getters also have a documented promise that an unset value reads as "0". I leave their signatures and bodies alone and only extend their comments so that a reader finds the other forms.

I also leave the fields as they are in name and type. The connect response is turned into this bean by GsonUtils.fromJson and its data part is then passed to the success callback, so the field names are in effect the response keys. Swapping int for Integer, to tell an absent counter from a real zero, is tempting, but it would change what gets written if the object is ever serialised again, and the present need does not call for it. Methods alone add nothing to the mapping.

For the plain numbers I add surplusMinutesAsInt and callDurationAsInt. I avoid a get prefix on these and on the other new readings, because in this bean a getter mirrors one response field, and a derived reading should not look like another field. The suffix makes the difference from the text getters plain at the call site, which matters when two methods return the same quantity in two types.

Units need care. The name surplus_minutes states its unit, so it can be converted to seconds with confidence. The name call_duration states none, and the stored value could be seconds or minutes as far as this class can tell. Guessing would put a wrong clock on screen without any error. So formatCallDuration takes a TimeUnit from the caller, and a short comment on the field says why. The caller has to know the unit anyway to make sense of the digits it gets today.

The countdown is the part that would otherwise be repeated most. A connected call starts with some minutes left, and a screen that ticks wants those minutes less the time already spent. remainingSeconds takes the elapsed time with its unit and returns a long, and formatSurplus lays the same figure out as a clock. The form without arguments is simply the case where nothing has elapsed. This is a display figure only: it decides nothing about whether a call may go on, and it changes no stored counter.

Take a payload with surplus_minutes at 90. Today the only reading is "90". With the new methods that reading is still "90", surplusMinutesAsInt gives 90, and formatSurplus gives "1:30:00" from 5400 seconds. After 125 seconds of talk, remainingSeconds gives 5275 and formatSurplus with the same arguments gives "1:27:55". For a call_duration of 125, getCall_duration still returns "125", while formatCallDuration gives "02:05" if the caller says seconds and "2:05:00" if the caller says minutes.

The limits all settle at zero. Once the elapsed time passes the minutes left, the result stays at 0 and the clock reads "00:00" rather than showing a minus sign. A negative elapsed time, which a device clock being set back could produce, counts as nothing spent, so the countdown never shows more than the payload granted. A negative surplus_minutes is treated as none left. I clamp that side before subtracting as well as after, because a negative start less a very large elapsed value could wrap around to a positive long.

Overflow is otherwise not a worry. TimeUnit works in long, so even the largest int number of minutes fits once converted to seconds, and unit.toSeconds saturates for extreme input instead of wrapping. Finer units are truncated to whole seconds, so an elapsed 1500 milliseconds counts as one second spent. That is right for a clock that shows seconds.

Both clocks share one private helper, toClock, so the two figures cannot drift apart in layout. It shows minutes and seconds with two digits each and puts hours in front only once there is at least one, which keeps a short call from carrying a pointless leading zero hour. I format with Locale.US on purpose: under the default locale, some devices would print other digit shapes, while String.valueOf on an int always gives plain ASCII digits, and the two kinds of text may well sit side by side. This needs imports for Locale and TimeUnit, both from the standard library.

A null unit fails with a NullPointerException inside the conversion. I let it, since there is no sensible default for a unit the caller forgot, and a silent choice would bring back the very ambiguity the parameter is there to remove. The header comment and the description of the payload also need to mention the new readings; their present statements about text getters and int setters remain true.

Tests should first pin what must not move: a fresh payload returns "0" from both text getters, and setting 125 as the duration reads back as "125". Then they should cover the clock on each side of the hour, so 59 minutes gives "59:00" and 60 gives "1:00:00". For the countdown, I want the exact moment it reaches zero, one second beyond it, a negative elapsed time, and elapsed time given in milliseconds. One case should read the same duration in two units and expect two different clocks, and another should parse a small JSON body to confirm that the counters still arrive through their present keys.

@@ -2,9 +2,13 @@
  * Models a call-connect response as an envelope of status code, message, signature and a nested
  * DataBean payload, each filled through setters and read through getters. The payload keeps its
  * counters as ints, but two of its getters return them as text, so display code gets strings while
- * the setters still take ints.
+ * the setters still take ints. Beside those getters the payload offers each counter as a plain int
+ * and as clock text, and can count the remaining minutes down against the time already spent.
  */
 package com.melvitra.www.entity.chat;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectCallBean {
 
@@ -47,6 +51,9 @@
 
     /**
      * Payload of the envelope; each field stays null or 0 until its setter is called.
+     * <p>
+     * Getters and setters mirror the fields of the response. Readings worked out from the two
+     * counters carry no get prefix, so they are not mistaken for further fields.
      */
     public static class DataBean {
 
@@ -54,6 +61,7 @@
         private String device;
         private int receiver_id;
         private int surplus_minutes;
+        // The name states no unit, so a reading that depends on one takes it from the caller.
         private int call_duration;
         private String video_examine;
         private String msg_time;
@@ -76,7 +84,8 @@
 
         /**
          * Converts the stored int on every read, so an unset value yields "0" rather than null;
-         * this getter returns String while its setter takes int.
+         * this getter returns String while its setter takes int. Use {@link #surplusMinutesAsInt()}
+         * for arithmetic and {@link #formatSurplus()} for a clock.
          */
         public String getSurplus_minutes() {
             return String.valueOf(surplus_minutes);
@@ -84,6 +93,34 @@
 
         public void setSurplus_minutes(int surplus_minutes) {
             this.surplus_minutes = surplus_minutes;
+        }
+
+        public int surplusMinutesAsInt() {
+            return surplus_minutes;
+        }
+
+        /**
+         * Seconds left once the given time has been spent. Never below zero; a negative elapsed
+         * time counts as nothing spent.
+         */
+        public long remainingSeconds(long elapsed, TimeUnit unit) {
+            long available = Math.max(0L, TimeUnit.MINUTES.toSeconds(surplus_minutes));
+            long spent = Math.max(0L, unit.toSeconds(elapsed));
+            return Math.max(0L, available - spent);
+        }
+
+        /**
+         * Remaining minutes as a clock before any time is spent; 90 reads as "1:30:00".
+         */
+        public String formatSurplus() {
+            return formatSurplus(0L, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Remaining time as a clock once the given time has been spent, for a running countdown.
+         */
+        public String formatSurplus(long elapsed, TimeUnit unit) {
+            return toClock(remainingSeconds(elapsed, unit));
         }
 
         public String getVideo_examine() {
@@ -96,7 +133,8 @@
 
         /**
          * Same int-to-text conversion as the remaining minutes; for example, a stored 125 reads
-         * back as "125" and an unset value as "0".
+         * back as "125" and an unset value as "0". Use {@link #callDurationAsInt()} for arithmetic
+         * and {@link #formatCallDuration(TimeUnit)} for a clock.
          */
         public String getCall_duration() {
             return String.valueOf(call_duration);
@@ -104,6 +142,18 @@
 
         public void setCall_duration(int call_duration) {
             this.call_duration = call_duration;
+        }
+
+        public int callDurationAsInt() {
+            return call_duration;
+        }
+
+        /**
+         * Call duration as a clock, with the stored number read in the given unit; 125 reads as
+         * "02:05" in seconds and as "2:05:00" in minutes.
+         */
+        public String formatCallDuration(TimeUnit unit) {
+            return toClock(unit.toSeconds(call_duration));
         }
 
         public int getReceiver_id() {
@@ -121,5 +171,20 @@
         public void setDevice(String device) {
             this.device = device;
         }
+
+        /**
+         * Lays seconds out as mm:ss, with hours in front once there is at least one. A negative
+         * count reads as zero. The fixed locale keeps the digits the same on every device.
+         */
+        private static String toClock(long totalSeconds) {
+            long total = Math.max(0L, totalSeconds);
+            long hours = TimeUnit.SECONDS.toHours(total);
+            long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
